The cart tests can only seed one fixed cart: two 45 Kg refills followed by one regulator, with both lines built inside the helper. Nothing checks how the cart screen behaves with a single line, or whether its rows, total and pending order follow the order in which the lines were added. It should be possible to seed the cart with any set of lines, while existing callers keep the default two-line cart. The gaps in coverage should then be closed, and a malformed seeded line should fail with a clear message instead of an index exception.

Today `mainWithCart()` builds two local lists, `line1` and `line2`, each holding the fields of one cart line. It then walks `MainActivity.CART_KEYS`, clears list k of `MainActivity.cartLists()` and appends field k of each line. The two lines are hard-wired. Every test therefore sees the same cart: the refills line first, the regulator line second. A test that wants one line or a different order has no way to say so.

That matters because the first test checks several things that depend on the number and order of lines. It checks two children in `cartList`, row text by index, a total of 629,800, and `pendingOrder` as the two row texts joined by a blank line. A cart with only one line is never rendered. A cart whose lines arrive in another order is never rendered either. Nothing pins down that row 0 is whatever was seeded first, or that the pending order has no stray separator when there is only one line.

I will move the two lines into static fields, `REFILLS` and `REGULATOR`, keeping their values exactly. `mainWithCart` gains a varargs overload that takes the lines to seed, in order. The no-argument `mainWithCart()` stays and simply delegates with `REFILLS, REGULATOR`. That way both existing tests, and anything else in the test tree that may call it, still get the same cart. The overload needs `@SafeVarargs` because it takes a generic varargs parameter. It is static, so the annotation is allowed.

A simpler option would be to add a third hard-coded line or a second fixed helper. But each new shape of cart would then need yet another helper. The loop already handles any number of lines once they come in as a parameter, so the inner work becomes a loop over lines.

The existing comment warns that more keys than fields would throw `IndexOutOfBoundsException`. With caller-supplied lines that risk becomes more real, so before touching the static lists I assert that every line has at least `CART_KEYS.length` fields. The failure message names the problem. I deliberately do not assert an exact count, because the helper's contract has only ever been "enough fields for the keys". The comment above the loop is reworded to match.

Two new cases use the option. The first seeds only `REGULATOR`. The existing test already shows that the regulator renders as "Gas Regulator\nSingle 1 Pc x 1\nUGX 29,800/-" beside the refills, and that the cart totals "Total: UGX 29,800/-" once the refills are removed. So with one line seeded I expect exactly one child, that row text, that total, `totalAmount` of 29800, and `pendingOrder` equal to the single row's text with no "\n\n" anywhere.

The second seeds `REGULATOR, REFILLS`. Row 0 must then be the regulator text and row 1 the refills text "Total Gas Cylinder\nRefill 45 Kg x 2\nUGX 600,000/-". The total must stay "Total: UGX 629,800/-", and `pendingOrder` must be row 0 and row 1 joined in that reversed order. Under the present helper only the refills-first arrangement can be produced. Under the new one this case renders the reverse, and it checks that the screen follows the order of the lists rather than some sort of its own.

The lists are static and outlive a test, and the clear-before-add step still runs for every key. So a one-line test that runs after a two-line test cannot inherit the leftover line. The class header comment describes `mainWithCart` as seeding two lines, so it is updated to say that this is the default. It also mentions the two new tests. No existing assertion is loosened, and `lineText` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cart screen, which reads MainActivity's static parallel cart lists.
- * mainWithCart seeds those lists with two lines, field by field. The first test checks the
- * rendered rows, the total, and pendingOrder. It then long-presses a row, checks that removal is
- * persisted to default SharedPreferences, and opens checkout. The second test checks that, once
- * MainActivity.orderPlaced is set, the cart closes on resume and MainActivity empties and saves
- * the cart when it comes back.
+ * mainWithCart seeds those lists field by field, with two lines by default or with any lines it
+ * is given. The first test checks the rendered rows, the total, and pendingOrder. It then
+ * long-presses a row, checks that removal is persisted to default SharedPreferences, and opens
+ * checkout. Two more tests check a cart with a single line, and a cart whose lines are seeded in
+ * reverse order. The last test checks that, once MainActivity.orderPlaced is set, the cart closes
+ * on resume and MainActivity empties and saves the cart when it comes back.
  */
 package com.normelor.khainza;
 
@@ -31,20 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
-    // Two lines: two 45 Kg refills (no discount) and one regulator (15% off)
+    // Two 45 Kg refills (no discount), and one regulator (15% off)
+    static final List<String> REFILLS = List.of("gas01", "Total Gas Cylinder", "Refill 45 Kg", "2", "GAS", "total6", "1,2");
+    static final List<String> REGULATOR = List.of("oth01", "Gas Regulator", "Single 1 Pc", "1", "OTHER", "regulator", "0,0");
+
+    // The default cart: the refills line followed by the regulator line
     static ActivityController<MainActivity> mainWithCart() throws InterruptedException {
+        return mainWithCart(REFILLS, REGULATOR);
+    }
+
+    // Seeds the cart with the given lines, in the given order
+    @SafeVarargs
+    static ActivityController<MainActivity> mainWithCart(List<String>... lines) throws InterruptedException {
         ActivityController<MainActivity> main = Screens.main();
-        List<String> line1 = List.of("gas01", "Total Gas Cylinder", "Refill 45 Kg", "2", "GAS", "total6", "1,2");
-        List<String> line2 = List.of("oth01", "Gas Regulator", "Single 1 Pc", "1", "OTHER", "regulator", "0,0");
         // List k of MainActivity.cartLists() gets field k of each line, so the field order of
-        // line1 and line2 must follow CART_KEYS. Each line has seven fields, so more than seven
-        // keys would throw IndexOutOfBoundsException.
+        // every line must follow CART_KEYS. A line with fewer fields than there are keys fails
+        // here, instead of throwing IndexOutOfBoundsException below.
+        for (List<String> line : lines) {
+            assertTrue("cart line has fewer fields than CART_KEYS: " + line,
+                    line.size() >= MainActivity.CART_KEYS.length);
+        }
         for (int k = 0; k < MainActivity.CART_KEYS.length; k++) {
-            // The lists are static and outlive a test, so they are cleared before the two lines
-            // are added.
+            // The lists are static and outlive a test, so they are cleared before the lines are
+            // added.
             MainActivity.cartLists().get(k).clear();
-            MainActivity.cartLists().get(k).add(line1.get(k));
-            MainActivity.cartLists().get(k).add(line2.get(k));
+            for (List<String> line : lines) {
+                MainActivity.cartLists().get(k).add(line.get(k));
+            }
         }
         return main;
     }
@@ -81,6 +95,29 @@
     }
 
     @Test
+    public void cartWithOneLineTotalsThatLineAlone() throws Exception {
+        mainWithCart(REGULATOR);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(1, cart.cartList.getChildCount());
+        assertEquals("Gas Regulator\nSingle 1 Pc x 1\nUGX 29,800/-", lineText(cart, 0));
+        assertEquals("Total: UGX 29,800/-", cart.totalView.getText().toString());
+        assertEquals(29800, MainActivity.totalAmount);
+        // With a single line there is nothing to separate, so no blank line is added.
+        assertEquals(lineText(cart, 0), MainActivity.pendingOrder);
+    }
+
+    @Test
+    public void cartRowsFollowTheOrderOfTheLines() throws Exception {
+        mainWithCart(REGULATOR, REFILLS);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals(2, cart.cartList.getChildCount());
+        assertEquals("Gas Regulator\nSingle 1 Pc x 1\nUGX 29,800/-", lineText(cart, 0));
+        assertEquals("Total Gas Cylinder\nRefill 45 Kg x 2\nUGX 600,000/-", lineText(cart, 1));
+        assertEquals("Total: UGX 629,800/-", cart.totalView.getText().toString());
+        assertEquals(lineText(cart, 0) + "\n\n" + lineText(cart, 1), MainActivity.pendingOrder);
+    }
+
+    @Test
     public void placedOrderClosesTheCartAndEmptiesIt() throws Exception {
         ActivityController<MainActivity> main = mainWithCart();
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
